The navigation region registry only lets regions be created and listed. A region can never be taken out again short of clearing everything. Nothing can answer "which regions cover this chunk or this block?" except a scan over every region of the dimension. Nor can it tell, before a selection is stored, which existing regions it would overlap in both chunks and Y range.

The registry should support removing a single region, looking up regions by chunk and by block position, and reporting overlaps for a proposed selection. All of this should stay consistent through create, restore and lifecycle clears.

Right now the registry is a map from dimension key to an insertion-ordered map from region UUID to `NavRegion`. It is filled through `create` and `restoreSnapshot`, and both funnel into the private `put`. Reads are `get` by id, `list` by dimension, and `snapshot` across all dimensions. `clearForServerLifecycle` and `restoreSnapshot` wipe the whole thing. There is no operation that drops one region. A player who draws a wrong selection is stuck with it until the saved data is edited or the server state is reset.

The other gap is spatial. The only way to find which regions apply at a place is to take `list(dimensionKey)` and test each region's chunk set and Y range. The route planner iterates `NavRegionManager.list(dimensionKey)` and checks `y < region.minY() || y > region.maxY()`. So it probably does exactly that, once per lookup. With up to `MAX_REGION_CHUNKS` chunks per region and several regions per dimension, that loop is wasteful. Worse, every caller has to reimplement the block-to-chunk step and the inclusive Y test. Overlap between a new selection and stored regions has the same problem. `create` happily stores a region that shares chunks and Y with an existing one, and nothing lets the network handler find that out first.

I want one structure that answers "which regions cover chunk C in dimension D" directly. That is a second map, `CHUNK_INDEX`, from dimension key to `ChunkPos` to the set of region ids covering that chunk. `ChunkPos` already works as a set element in `create`, so using it as a map key needs nothing new. The id sets are `LinkedHashSet`s so results come back in a stable order, the order in which regions were indexed for that chunk.

The index only stays correct if it is maintained at the single point where regions enter. That point is `put`. I make `put` capture the previous value returned by the inner map's `put`. If a region with the same id was already stored in that dimension, its index entries are removed first, and then the new region is indexed. This matters for `restoreSnapshot`, where a later region with the same id replaces an earlier one. Without the unindex step, chunks belonging only to the replaced version would keep pointing at the id and report coverage that no longer exists. One small consequence: for chunks both versions share, the id moves to the end of that chunk's set. That fits the "order indexed" wording, and the region maps keep their own order untouched.

Removal gets a public `remove(dimensionKey, regionId)` that returns the removed region as an `Optional`, mirroring `get`. Null arguments, an unknown dimension or an unknown id all give empty rather than throwing, matching `get`. After removing from the inner map it unindexes the region. If the dimension has no regions left, it drops the dimension entry. `list` already treats a missing dimension and an empty one the same way, so that cleanup is invisible to readers. `unindex` likewise drops empty id sets and empty dimension maps, so the index does not keep growing as regions come and go.

`remove` deliberately touches neither the graphs nor the saved data. Graphs are held by `RegionalRoutePlanner` and looked up by dimension and id. After `create`, the network handler persists through `NavRegionSavedData.replace(NavRegionManager.snapshot())`. A removal path in a command or message would need to do the same and probably also unregister the graph. That belongs to those callers, not to the registry. I say so in the method's comment.

Both wholesale clears must also clear the index. `restoreSnapshot` clears before its null check, and I clear `CHUNK_INDEX` right there too. That way `restoreSnapshot(null)` still leaves everything empty, now including the index. `clearForServerLifecycle` gets the same extra clear. Every mutation of either map still happens inside a static synchronized method, or in a private helper that is only called from one. The header comment should say that the lock now guards both maps.

For lookups there are three public methods, plus one private helper, `regionsCovering`, that resolves a chunk's id set into regions. The helper skips any id that no longer resolves, which should never happen but costs nothing. `regionsAtChunk` returns all regions covering a chunk at any Y. `regionsAt(dimensionKey, blockX, y, blockZ)` converts the block to its chunk with an arithmetic shift by 4 and keeps regions where `y >= minY && y <= maxY`. That is the inclusive test the planner's `y < region.minY() || y > region.maxY()` check implies. The shift matters for negative coordinates. Block x -1 gives chunk -1 under `>> 4`, while division by 16 would give 0 and attribute the block to the wrong chunk. Block x 15 gives chunk 0 and block x 16 gives chunk 1.

`overlapping(dimensionKey, chunks, minY, maxY)` walks the selection, skips null chunks as `create` does, and collects each covering region whose range intersects: `region.minY() <= maxY && region.maxY() >= minY`. A `LinkedHashMap` keyed by id deduplicates regions that share many chunks with the selection. An inverted request range, `minY > maxY`, covers no Y at all, so it returns an empty list rather than producing odd partial matches. A null dimension or null chunk set also returns empty.

I considered enforcing non-overlap inside `create`. That would change what callers get today: the network handler and the existing tests that call `create` would start seeing a new `IllegalArgumentException` on selections that currently succeed. I also considered not indexing at all and scanning `list()` inside the new methods. That would be simpler, but it keeps the per-lookup cost tied to the number of regions. An overlap check would pay it again for every selected chunk, up to 40,000 times. The index turns each chunk lookup into three map gets plus one per covering region id, at the cost of memory proportional to total stored chunks. That is acceptable given the existing cap. Everything the new lookup methods return is a `List.copyOf`, like `list` and `snapshot`, so callers cannot mutate registry state through them.

An example. The registry holds "base" in the overworld with chunk (3,-2) and Y 0..64. Today `regionsAt` does not exist, and a caller would scan `list`. With the index, `regionsAt(OVERWORLD, 48, 10, -32)` maps to chunk (3,-2) and returns "base". `regionsAt(OVERWORLD, 48, 65, -32)` returns an empty list because 65 is above maxY. `overlapping(OVERWORLD, {(3,-2),(4,-2)}, 60, 100)` returns "base", while the same chunks with 65..100 return nothing. After `remove(OVERWORLD, base.id())` returns "base", `list(OVERWORLD)` is empty and `regionsAtChunk(OVERWORLD, new ChunkPos(3, -2))` is empty too.

Existing behaviour stays as it is. `create` still validates, clamps and stores exactly as before, only now also indexing. `get`, `list`, `snapshot`, `regionSignature` and `diagnostics` keep their results and texts. The stored format is unchanged, because the index is derived and never persisted. After `restoreSnapshot` it is rebuilt from the restored regions through `put`.

Tests should pin down several things. The index follows `create` and `remove`. Replacing a region with the same id through `restoreSnapshot` drops coverage of chunks only the old version had. `clearForServerLifecycle` and `restoreSnapshot(null)` empty the lookups. Negative block coordinates land in the right chunk. The Y test is inclusive at both ends. `overlapping` reports each region once and returns empty for an inverted range. Removing an unknown id leaves other regions intact and returns empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps navigation regions in memory, grouped by dimension key and then by region UUID, in
  * insertion-ordered maps. create drops null chunks, validates chunk count and Y bounds, clamps Y
- * to the level range, assigns a random id and stores the region. snapshot and restoreSnapshot move
- * the whole registry out and back in, while clearForServerLifecycle empties it. regionSignature
- * hashes a region's content, and diagnostics builds a one-line report that joins regions with
- * RegionalRoutePlanner's graphs. Every read or write of the map happens in a static synchronized
- * method.
+ * to the level range, assigns a random id and stores the region. remove drops a single region.
+ * snapshot and restoreSnapshot move the whole registry out and back in, while
+ * clearForServerLifecycle empties it. regionSignature hashes a region's content, and diagnostics
+ * builds a one-line report that joins regions with RegionalRoutePlanner's graphs. A per-dimension
+ * chunk index, kept in step with the region maps, answers which regions cover a chunk or a block
+ * position and which regions a selection would overlap. Every read or write of the maps happens in
+ * a static synchronized method.
  */
 package com.example.teammanagement.nav;
 
@@ -35,6 +37,13 @@
      */
     private static final Map<String, Map<UUID, NavRegion>> REGIONS_BY_DIMENSION = new LinkedHashMap<>();
 
+    /**
+     * Dimension key to chunk to the ids of the regions covering that chunk. Guarded by the class
+     * lock and changed only through index and unindex, so every id here names a region stored in
+     * REGIONS_BY_DIMENSION for the same dimension. Id sets keep the order regions were indexed.
+     */
+    private static final Map<String, Map<ChunkPos, Set<UUID>>> CHUNK_INDEX = new LinkedHashMap<>();
+
     private NavRegionManager() {
     }
 
@@ -120,6 +129,30 @@
         return regions == null ? Optional.empty() : Optional.ofNullable(regions.get(regionId));
     }
 
+    /**
+     * Drops one region and its chunk index entries and returns it, or empty when no region with that
+     * id is stored in that dimension. A dimension left without regions is dropped as well. Graphs
+     * registered for the region and the saved data are not touched here.
+     */
+    public static synchronized Optional<NavRegion> remove(String dimensionKey, UUID regionId) {
+        if (dimensionKey == null || regionId == null) {
+            return Optional.empty();
+        }
+        Map<UUID, NavRegion> regions = REGIONS_BY_DIMENSION.get(dimensionKey);
+        if (regions == null) {
+            return Optional.empty();
+        }
+        NavRegion removed = regions.remove(regionId);
+        if (removed == null) {
+            return Optional.empty();
+        }
+        unindex(removed);
+        if (regions.isEmpty()) {
+            REGIONS_BY_DIMENSION.remove(dimensionKey);
+        }
+        return Optional.of(removed);
+    }
+
     public static synchronized List<NavRegion> list(String dimensionKey) {
         Map<UUID, NavRegion> regions = REGIONS_BY_DIMENSION.get(dimensionKey);
         if (regions == null || regions.isEmpty()) {
@@ -140,8 +173,10 @@
 
     /** Replaces the registry contents with the given regions. */
     public static synchronized void restoreSnapshot(List<NavRegion> regions) {
-        // Cleared before the null check, so restoreSnapshot(null) leaves the registry empty.
+        // Cleared before the null check, so restoreSnapshot(null) leaves the registry and its
+        // chunk index empty.
         REGIONS_BY_DIMENSION.clear();
+        CHUNK_INDEX.clear();
         if (regions == null) return;
         for (NavRegion region : regions) {
             // Regions without an id or dimension are skipped silently; a later region with the
@@ -154,6 +189,55 @@
 
     public static synchronized void clearForServerLifecycle() {
         REGIONS_BY_DIMENSION.clear();
+        CHUNK_INDEX.clear();
+    }
+
+    /** Regions of the dimension whose chunk set contains the chunk, at any Y. */
+    public static synchronized List<NavRegion> regionsAtChunk(String dimensionKey, ChunkPos chunk) {
+        if (dimensionKey == null || chunk == null) {
+            return List.of();
+        }
+        return List.copyOf(regionsCovering(dimensionKey, chunk));
+    }
+
+    /**
+     * Regions of the dimension covering the block position: the block's chunk is in the region and
+     * y lies within minY..maxY inclusive. Block coordinates map to chunks by an arithmetic shift, so
+     * block x -1 falls in chunk x -1 and block x 16 in chunk x 1.
+     */
+    public static synchronized List<NavRegion> regionsAt(String dimensionKey, int blockX, int y, int blockZ) {
+        if (dimensionKey == null) {
+            return List.of();
+        }
+        List<NavRegion> out = new ArrayList<>();
+        for (NavRegion region : regionsCovering(dimensionKey, new ChunkPos(blockX >> 4, blockZ >> 4))) {
+            if (y >= region.minY() && y <= region.maxY()) {
+                out.add(region);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Stored regions of the dimension that share at least one chunk with the selection and whose Y
+     * range intersects minY..maxY. Null chunks are ignored; an inverted range overlaps nothing. Each
+     * region appears once, in the order its first shared chunk is met.
+     */
+    public static synchronized List<NavRegion> overlapping(String dimensionKey, Set<ChunkPos> chunks,
+            int minY, int maxY) {
+        if (dimensionKey == null || chunks == null || minY > maxY) {
+            return List.of();
+        }
+        Map<UUID, NavRegion> found = new LinkedHashMap<>();
+        for (ChunkPos chunk : chunks) {
+            if (chunk == null) continue;
+            for (NavRegion region : regionsCovering(dimensionKey, chunk)) {
+                if (region.minY() <= maxY && region.maxY() >= minY) {
+                    found.putIfAbsent(region.id(), region);
+                }
+            }
+        }
+        return List.copyOf(found.values());
     }
 
     /**
@@ -212,13 +296,60 @@
         return total;
     }
 
+    /** Callers must hold the class lock. Regions whose chunk set contains the chunk, in index order. */
+    private static List<NavRegion> regionsCovering(String dimensionKey, ChunkPos chunk) {
+        Map<ChunkPos, Set<UUID>> byChunk = CHUNK_INDEX.get(dimensionKey);
+        Map<UUID, NavRegion> regions = REGIONS_BY_DIMENSION.get(dimensionKey);
+        if (byChunk == null || regions == null) {
+            return List.of();
+        }
+        Set<UUID> ids = byChunk.get(chunk);
+        if (ids == null) {
+            return List.of();
+        }
+        List<NavRegion> out = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            NavRegion region = regions.get(id);
+            if (region != null) out.add(region);
+        }
+        return out;
+    }
+
     /**
      * Callers must hold the class lock; an existing region with the same id in that dimension is
-     * replaced.
+     * replaced, and its chunk index entries are swapped for the new region's.
      */
     private static void put(NavRegion region) {
-        REGIONS_BY_DIMENSION.computeIfAbsent(region.dimensionKey(), ignored -> new LinkedHashMap<>())
+        NavRegion previous = REGIONS_BY_DIMENSION
+                .computeIfAbsent(region.dimensionKey(), ignored -> new LinkedHashMap<>())
                 .put(region.id(), region);
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(region);
+    }
+
+    /** Callers must hold the class lock. */
+    private static void index(NavRegion region) {
+        Map<ChunkPos, Set<UUID>> byChunk = CHUNK_INDEX.computeIfAbsent(region.dimensionKey(),
+                ignored -> new LinkedHashMap<>());
+        for (ChunkPos chunk : region.chunks()) {
+            if (chunk == null) continue;
+            byChunk.computeIfAbsent(chunk, ignored -> new LinkedHashSet<>()).add(region.id());
+        }
+    }
+
+    /** Callers must hold the class lock; emptied entries are dropped so the index does not grow. */
+    private static void unindex(NavRegion region) {
+        Map<ChunkPos, Set<UUID>> byChunk = CHUNK_INDEX.get(region.dimensionKey());
+        if (byChunk == null) return;
+        for (ChunkPos chunk : region.chunks()) {
+            Set<UUID> ids = byChunk.get(chunk);
+            if (ids == null) continue;
+            ids.remove(region.id());
+            if (ids.isEmpty()) byChunk.remove(chunk);
+        }
+        if (byChunk.isEmpty()) CHUNK_INDEX.remove(region.dimensionKey());
     }
 
     private static int clamp(int value, int min, int max) {
